Every banner fetch in the InMobi banner adapter throws away the current banner and builds a brand-new one. The banner already on screen is orphaned. Its late load or dismiss callbacks still reach the adapter and can be reported as if they came from the latest request. Nothing stops fetches that come in quick succession from hammering the network, even though the class already sets aside a 20-second minimum load interval that nothing uses.

Fetches from the same activity should reload the existing banner, no more often than that interval. Callbacks from a banner that has been replaced should be ignored.

Today `fetch` updates GDPR state and then builds a new `InMobiBanner` for the activity and placement. It sets this adapter as the listener, turns auto refresh off, sizes the banner to 320x50 and calls `load()`. The field `adView` is simply overwritten each time. The class header and the field comment both say so: each fetch builds a new banner, and `getView` returns whatever the latest fetch created, loaded or not.

That has three consequences I want to fix together, because they all come from the same "new banner per fetch" design.

The first is that the view the host already attached to its layout is no longer the one `getView` returns. Callers take `getView()` and add it to a content `FrameLayout`. After a second fetch, the attached view is a stale banner nobody reloads, while the fresh one sits unattached until the host swaps views.

The second is that the old banner keeps this adapter as its listener. If its load was still in flight, its `onAdLoadSucceeded` or `onAdLoadFailed` arrives later and is passed straight to `super.onAdLoadSuccess()` or `super.onAdLoadFailed(...)`. The base class cannot tell it apart from the current request. A late failure from a discarded banner could mark a good load as failed, and a late `onAdDismissed` could report a close for something no longer shown.

The third is that `LOAD_BANNER_MIN_TIME_MS` (20 * 1000) and `lastLoadBannerTm` are declared and never read. The intent to rate-limit banner loads is clearly there, but every fetch loads immediately.

My plan is to keep one banner per activity. The adapter remembers which activity the current banner was built for. When `fetch` is called with the same activity and a banner already exists, it reuses that banner and only calls `load()` again. When there is no banner yet, or the activity differs, it builds a new one, because an `InMobiBanner` is bound to the activity it was constructed with. The construction steps (listener, auto refresh off, 320x50) move into a private `createBanner` helper, so the configuration is identical to today. The comment about auto refresh moves with the call it explains.

For the interval, I record the time of each actual `load()` call with `SystemClock.elapsedRealtime()`, not wall-clock time, so clock changes cannot stretch or shrink the wait. If a fetch comes in before 20 seconds have passed since the last load on the same banner, I don't drop it. I schedule the load for the remaining time on a main-looper `Handler`. Dropping the request would leave the base class waiting for a callback that never comes. Failing it with `O7LoadStatus.OTHER` would misreport a perfectly normal situation. Deferring keeps the contract that every fetch is eventually followed by a load callback.

Each fetch first removes any pending deferred load. Two quick fetches then collapse into one load rather than two stacked ones. A fetch from a new activity also cancels a load that would otherwise hit the old banner.

I considered using `lastLoadBannerTm == 0` to mean "never loaded". It is fragile: `elapsedRealtime()` is close to zero right after boot and may literally be small under a test clock. A zero stamp would then be indistinguishable from "no load yet". So I track a separate boolean, `bannerLoadRequested`. It is set when `load()` is called and cleared whenever a new banner is built, so a fresh banner in a new activity always loads at once. The delay computation is `LOAD_BANNER_MIN_TIME_MS - (now - lastLoadBannerTm)`, floored at zero with `Math.max`, so a negative remainder never reaches `postDelayed`.

Take some concrete values. With the present lines, fetch at t=0 s and again at t=5 s on the same activity gives two banners and two immediate `load()` calls. `getView` returns the second banner, and the first banner's callbacks still flow to the base class. With the new lines, the t=0 fetch builds the banner and loads it right away. The t=5 fetch reuses it and posts the load with a delay of 20000 - 5000 = 15000 ms; the debug log shows that figure. A fetch at t=45 s computes 20000 - 25000, which floors to 0, so it loads immediately. A fetch at t=5 s from a different activity builds a new banner and loads at once, because the throttle state is reset for that banner.

For stale callbacks, I add `isCurrentBanner(inMobiBanner)`, which compares the callback's banner with `adView` by identity. `onAdLoadSucceeded`, `onAdLoadFailed` and `onAdDismissed` still log as they do now, then return early for any banner other than the current one. The NO_FILL-to-`O7LoadStatus.NO_FILL` mapping, and everything else becoming `OTHER`, stays exactly as it is. So does reporting a dismissal as `onAdClosed(false)`. The purely logging callbacks (`onAdDisplayed`, `onAdInteraction`, `onUserLeftApplication`, `onAdRewardActionCompleted`) report nothing to the base class, so they need no guard.

Other approaches the code suggests don't hold up. I could keep creating banners and try to detach the old listener, but there is no obvious way to make the SDK forget one. The identity check is simpler and covers any callback already queued. I could also lean on the SDK's own refresh throttling, but auto refresh is deliberately off here, and the adapter's interval constant shows the throttle is meant to live in the adapter.

Existing callers keep working. The first `fetch` after `setup` behaves exactly as before: one new banner with the same placement id from `getId()`, loaded immediately. `getView()` still returns null until then and the banner afterwards, so adding it to a layout and clicking it are unaffected. `GridParams`, `getPlacementId` and `setup` are untouched. `getView` itself needs no code change, but the file header and the field comment describing it become false and must be rewritten to describe reuse and the minimum interval.

One edge case is a fetch while a load on the same banner is still in flight. The load started at most 20 seconds ago, so the new load is deferred rather than stacked. That seems right. Another is the deferred runnable firing after the activity has gone away. Apart from the load timestamp and flag, it only touches `adView`, which a fetch from a new activity would already have replaced, with the pending runnable cancelled. The adapter holding an `Activity` reference adds nothing new, since the banner it holds was already built from that activity.

Tests should pin down several things. Two fetches on one activity return the same view from `getView`. The second fetch within 20 seconds does not call `load()` until the clock has advanced by the remainder. After advancing past 20 seconds, a fetch loads immediately. A fetch from another activity yields a different view. A load callback delivered with a replaced banner does not reach the base class, while the same callback with the current banner still reports success or NO_FILL as today.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all in the platform library the file already builds against.

@@ -1,14 +1,19 @@
 /*
  * Serves InMobi banners of 320x50 through BannerAdapter, with this adapter as the banner's
- * listener. setup initializes the SDK through InmobiManager with the configured key. Each fetch
- * then builds a new InMobiBanner for the numeric placement, turns off auto refresh and loads it.
- * The load callbacks report success or a mapped failure to the base class, and getView hands out
- * the current banner, which is null until the first fetch.
+ * listener. setup initializes the SDK through InmobiManager with the configured key. The first
+ * fetch builds an InMobiBanner for the numeric placement, turns off auto refresh and loads it;
+ * later fetches from the same activity reload that banner, no sooner than LOAD_BANNER_MIN_TIME_MS
+ * after the previous load. The load callbacks of the current banner report success or a mapped
+ * failure to the base class, and getView hands out the current banner, which is null until the
+ * first fetch.
  */
 package com.ixtenix.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -30,11 +35,25 @@
     private static final long LOAD_BANNER_MIN_TIME_MS = 20 * 1000;
 
     /**
-     * Replaced on every fetch, so getView returns the banner from the most recent fetch, loaded or
-     * not.
+     * Created on the first fetch and reused by later fetches from the same activity, so getView
+     * keeps returning the banner that is already on screen. A fetch from another activity builds a
+     * new banner for that activity.
      */
     private InMobiBanner adView;
+    private Activity adViewActivity;
+    /**
+     * Time of the last load call on the current banner, from SystemClock.elapsedRealtime; only
+     * meaningful while bannerLoadRequested is true.
+     */
     private long lastLoadBannerTm;
+    private boolean bannerLoadRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         /**
@@ -77,14 +96,53 @@
 
     @Override
     public void fetch(Activity activity) {
-        // GDPR state is refreshed before each new banner is built.
+        // GDPR state is refreshed before each load request.
         InmobiManager.updateGDPR(this);
-        this.adView = new InMobiBanner(activity, getId());
-        this.adView.setListener(this);
+        // A newer fetch supersedes any load still waiting for the minimum interval.
+        this.handler.removeCallbacks(this.loadBannerRunnable);
+        if (this.adView == null || this.adViewActivity != activity) {
+            this.adView = createBanner(activity);
+            this.adViewActivity = activity;
+            this.bannerLoadRequested = false;
+        }
+        long delayMs = getLoadDelayMs();
+        if (delayMs > 0) {
+            Logger.debug(TAG, "Delaying banner load by %d ms", delayMs);
+            this.handler.postDelayed(this.loadBannerRunnable, delayMs);
+        } else {
+            loadBanner();
+        }
+    }
+
+    private InMobiBanner createBanner(Activity activity) {
+        InMobiBanner banner = new InMobiBanner(activity, getId());
+        banner.setListener(this);
         // Auto refresh is off, so a new ad is shown only after an explicit fetch.
-        this.adView.setEnableAutoRefresh(false);
-        this.adView.setBannerSize(320, 50);
+        banner.setEnableAutoRefresh(false);
+        banner.setBannerSize(320, 50);
+        return banner;
+    }
+
+    private long getLoadDelayMs() {
+        if (!this.bannerLoadRequested) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.lastLoadBannerTm;
+        return Math.max(0, LOAD_BANNER_MIN_TIME_MS - elapsedMs);
+    }
+
+    private void loadBanner() {
+        this.lastLoadBannerTm = SystemClock.elapsedRealtime();
+        this.bannerLoadRequested = true;
         this.adView.load();
+    }
+
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner) {
+        if (inMobiBanner != this.adView) {
+            Logger.debug(TAG, "Ignoring callback from a replaced banner");
+            return false;
+        }
+        return true;
     }
 
     private Long getId() {
@@ -94,12 +152,18 @@
     @Override
     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
         Logger.debug(TAG, "onAdLoadSucceeded");
+        if (!isCurrentBanner(inMobiBanner)) {
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Logger.debug(TAG, "onAdLoadFailed, status: %s", inMobiAdRequestStatus.getStatusCode());
+        if (!isCurrentBanner(inMobiBanner)) {
+            return;
+        }
         // Only the NO_FILL status code maps to NO_FILL; every other status code becomes OTHER.
         super.onAdLoadFailed(inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
     }
@@ -112,6 +176,9 @@
     @Override
     public void onAdDismissed(InMobiBanner inMobiBanner) {
         Logger.debug(TAG, "onAdDismissed");
+        if (!isCurrentBanner(inMobiBanner)) {
+            return;
+        }
         // A dismissal is reported as a close without reward.
         super.onAdClosed(false);
     }
